Simplify the sending half of `ShareUtils`. Web page shares and image shares each build their own send request, choose the scene, fall back to registration when there is no SDK handle, and send. The two copies have to be kept in step by hand, and the explanation of which scene `isFriend` selects covers only the web page path. We want these rules stated once, with documentation that covers all four public share functions. The installed check should also read as the single condition it is. Callers must notice no difference, including scenes, transaction ids and log text.

Both share paths finish in the same way. Inside the web page callback, the code creates a `SendMessageToWX.Req`, sets `transaction` from `System.currentTimeMillis()`, assigns `msg`, picks a scene from `isFriend`, calls `registerToWx` if `mWxApi` is null, and calls `sendReq`. The image callback repeats that sequence statement for statement. The only difference is at the end, where it keeps the result of `sendReq` and logs it.

The cost is maintenance. A change to the transaction id or to the scene choice has to be made in both callbacks, and nothing fails to compile if one is forgotten. The comments have already drifted apart. The web page path explains the timestamp id and the reason for the null check, while the image path has the same statements without those explanations.

The scene rule is the part most worth stating once, because the names mislead. `isFriend` set to true selects `WXSceneTimeline`, and false selects `WXSceneSession`, so a function with Friend in its name posts to the timeline. The KDoc above `shareWXWebUrl` says so, but it mentions only `shareWXFriend` and `shareWXSeason`. Someone reading the image path gets no such warning and could easily "fix" the branches there. I keep the mapping exactly as it is and document it where the scene is chosen, naming all four public functions.

The natural boundary is a private function that takes the context, the finished `WXMediaMessage` and `isFriend`, and returns what `sendReq` returned. Everything before that point really differs: one path assigns `thumbData`, the other attaches an image object through `mediaObject`. Everything after it is common. I considered merging the two share functions into one with a message-building lambda, but their preparation has too little in common, and the lambda would make the flow harder to follow than it is now.

The return type has to be `Boolean?`. The call `mWxApi?.sendReq(req)` gives null when there is no handle, and the image path writes that value into its log line. Collapsing null to false would be tidier, but it would turn a logged "null" into "false" and lose the distinction between a missing handle and a rejected request. The web page path ignores the result today and goes on ignoring it. Since the call is the last expression in that callback, the lambda also still ends in a `Boolean?`.

In the image callback the result is held in a local called `isInstallWx`, which is also the name of the function that checks for the installed app. The value says whether the request was sent, not whether anything is installed, so I call the local `isSent`. The message prefix and the interpolated value stay the same, so the log output does not change.

The function `isInstallWx` has a smaller version of the same problem. It tests `mWxApi?.isWXAppInstalled != true`, returns false from the branch, and returns true afterwards. That is the same as returning `mWxApi?.isWXAppInstalled == true`. The three possible values behave as before: true gives true, while false and null both give false. The assignment from `getApi(context)` just above it stays, because the sending code relies on that stored handle.

Take an image share with `isFriend` false at clock value 1700000000000, where `sendReq` returns true. Today the request carries the transaction "1700000000000" and the scene `WXSceneSession`, and the log line ends in "true". With the common function, the same three results come out. A web page share with `isFriend` true still gets `WXSceneTimeline` and its own timestamp. Two shares within one millisecond still get the same id; I leave that alone because the aim here is to restructure without altering requests.

Timing needs a little care. The request must still be created when the callback runs, not when the share function is entered, because the timestamp and the null check on `mWxApi` are both evaluated at that moment. Calling the common function from inside each callback preserves this. In the web page case the call comes after `thumbData` is set, so the message is complete before it goes out. The fallback also receives the same context that each callback passes to `registerToWx` now.

No public signature changes, so `CommonShareActivity`, `ShareBottomDialog` and `OrderJSInterface`, which call these share functions, need no adjustment. A useful test would replace the SDK handle with a fake and check that each of the four public functions produces the scene it produces now, since a swapped branch would affect every path at once. It should also cover a null handle at sending time, where registration has to be attempted before `sendReq`, and the installed check for true, false and null.

@@ -79,10 +79,6 @@
         shareWXWebUrl(context, url, title, desc, thumbnail, false)
     }
 
-    /**
-     * When isFriend is true the scene is WXSceneTimeline, otherwise WXSceneSession, so
-     * shareWXFriend posts to the timeline and shareWXSeason to a chat session.
-     */
     private fun shareWXWebUrl(context: Context, url: String, title: String, desc: String, thumbnail: Bitmap?, isFriend: Boolean) {
         if (!isInstallWx(context)) {
             context.showToastByShopApp("微信未安装")
@@ -101,22 +97,7 @@
         // unless CompressUtils invokes this callback.
         CompressUtils.compressByteArray((context as LifecycleOwner).lifecycleScope, context, baos.toByteArray()) {
             msg.thumbData = it
-            val req = SendMessageToWX.Req()
-            // A millisecond timestamp serves as the transaction id, so two shares in the same
-            // millisecond get the same id.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            if (isFriend) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            // isInstallWx has already set mWxApi, so registration here only happens if the handle
-            // was cleared in the meantime.
-            if (mWxApi == null) {
-                registerToWx(context)
-            }
-            mWxApi?.sendReq(req)
+            sendMessage(context, msg, isFriend)
         }
     }
 
@@ -155,21 +136,34 @@
 
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            if (isFriend) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            if (mWxApi == null) {
-                registerToWx(context)
-            }
-            // Holds the result of sendReq, or null when there is no handle.
-            val isInstallWx = mWxApi?.sendReq(req)
-            Timber.d("掉起分享: $isInstallWx")
+            val isSent = sendMessage(context, msg, isFriend)
+            Timber.d("掉起分享: $isSent")
         }
+    }
+
+    /**
+     * Sends msg and returns the result of sendReq, or null when there is no handle. When isFriend
+     * is true the scene is WXSceneTimeline, otherwise WXSceneSession, so shareWXFriend and
+     * shareImgWXFriend post to the timeline, and shareWXSeason and shareImgWXSeason to a chat
+     * session.
+     */
+    private fun sendMessage(context: Context, msg: WXMediaMessage, isFriend: Boolean): Boolean? {
+        val req = SendMessageToWX.Req()
+        // A millisecond timestamp serves as the transaction id, so two shares in the same
+        // millisecond get the same id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = if (isFriend) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        // isInstallWx has already set mWxApi, so registration here only happens if the handle
+        // was cleared in the meantime.
+        if (mWxApi == null) {
+            registerToWx(context)
+        }
+        return mWxApi?.sendReq(req)
     }
 
     fun shareImgWXSeason(context: Context, img: String) {
@@ -182,10 +176,7 @@
      */
     private fun isInstallWx(context: Context): Boolean {
         mWxApi = getApi(context)
-        if (mWxApi?.isWXAppInstalled != true) {
-            return false
-        }
-        return true
+        return mWxApi?.isWXAppInstalled == true
     }
 
     /**
